Battle entries that come back without a media file get broken URLs. When a reply omits "video", "stillcut", "hls", "mp3" or "webp", the entry still gets the bare video base path. When the value is JSON null, it gets a path ending in "null". A path that is already a full URL is prefixed a second time, and a path without a leading slash is glued straight onto the host. Entries should only carry media URLs that can actually be loaded, and missing media should leave the field unset, as profile images already do.

Right now `parseResponse` builds every media URL by plain string concatenation. `profile_img` is the only field with a guard: it is prefixed with the image host only when `optString` returns something that is neither empty nor the text "null". The five video-host fields get no guard at all. These are `video`, `stillcut`, `hls`, `mp3` and `webp`, each set as the video base plus whatever `optString` returned. The comment above the `video` line admits this: a missing "video" still yields the bare base path.

The cause is how `optString` behaves. With the single-argument form, a missing key gives an empty string. A key explicitly set to JSON null gives the four-character text "null", because the null sentinel stringifies that way. So there are three distinct cases, and each ends up as a string that looks like a URL.

A missing "video" becomes "https://video.videoapp.example/videos". A null "video" becomes "https://video.videoapp.example/videosnull". A value such as "https://other/x.m3u8" in "hls" becomes the base with a second scheme glued onto it. Any UI code that checks whether a video or stillcut exists with a simple emptiness test will always see one. It will then try to load a URL that cannot work.

There is also a smaller inconsistency. A relative path without a leading slash, say "2021/a.mp4", turns into "https://video.videoapp.example/videos2021/a.mp4", because neither base ends in a slash. I expect the server normally sends paths starting with "/", and for those the result must stay byte for byte what it is today. The joined URLs are probably handed straight to players and image loaders, and may be cached or compared elsewhere.

I want one place that decides how a raw media value becomes a URL, and I want every media field to go through it. That place is a private static `resolveMediaUrl(baseUrl, path)`. It returns null when there is nothing usable. For a value that is null, blank after trimming, or exactly "null", it returns null. A value that already starts with "http://" or "https://" (checked case-insensitively through `Locale.US`) is returned as it is. Anything else is joined to the base with exactly one slash between them.

At each call site, the setter is only invoked when the result is non-null. That mirrors what `profile_img` already does, so an entry without media simply keeps whatever the model's default is for that field, probably null. I prefer this over writing an empty string, because it keeps all six media fields consistent with the profile image, which has always behaved this way.

The two host strings move into constants, `IMAGE_BASE_URL` and `VIDEO_BASE_URL`, with exactly the values the literals have today. The video base appears five times, so one source for it avoids a typo in one field drifting from the others. No new host is introduced.

I considered patching each line with the same inline `isEmpty`/"null" condition that `profile_img` uses. That would fix the empty and null cases but copy the condition six times, and it would still leave double prefixes and missing slashes untouched. A helper that owns all of these rules is shorter at the call sites and keeps the rules in one place.

I deliberately leave `thumbnail` alone. It is stored raw today, and its comment says so. I don't know whether its values are relative or absolute, so changing it would be a guess. The `mark_title` check also stays exactly as it is. It uses the same empty/"null" rule but has nothing to do with URL building, and it should keep writing to preferences under the same conditions. The `profile_img` block does switch to the helper. For every value that was accepted before and starts with "/", the result is unchanged. The differences show up only for blank, absolute or slash-less values, which were wrong before.

Here are some examples of present versus new behaviour. For "video": "/2021/05/a.mp4" gives "https://video.videoapp.example/videos/2021/05/a.mp4" in both versions. With "video" absent, the present code sets "https://video.videoapp.example/videos", and the new code leaves the field unset. With "stillcut": null in the JSON, the present code sets "https://video.videoapp.example/videosnull", and the new code leaves it unset. With "hls": "https://other.example/x.m3u8", the present code produces the video base followed by that whole URL, while the new code keeps "https://other.example/x.m3u8" unchanged. With "profile_img": "p/1.png", the present code gives "https://cdn.videoapp.example/upp/1.png", and the new code gives "https://cdn.videoapp.example/up/p/1.png".

For edge cases, the helper also copes with a base that ends in a slash. If both the base and the path carry a slash, one is dropped. Neither constant ends in a slash today, but the helper should not depend on that. Whitespace-only values count as missing, and surrounding whitespace is trimmed from real paths before joining. A value like "NULL" in a different case is not treated as missing. That matches the existing exact "null" comparison, and only the exact text is what `optString` produces for JSON null.

Callers will notice one thing. `getVideo`, `getStillcut`, `getHls`, `getMp3`, `getWebp` and `getProfile_img` can now return the model's default for entries without media, instead of a non-empty but broken URL. Code that concatenates or parses these values without checking them first would probably need a look. Code that tests for emptiness starts behaving correctly. `MainActivity` builds the request with the login idx, the contest idx and its paging values. Nothing about construction, the request body, `getParams` or the list order changes, so that call compiles and pages exactly as before.

The file header and the comment above the video line describe the old blind prefixing. Both need rewording to describe the resolution rules, and the thumbnail remark is kept. The comparator, the language loop and the `mark_title` side effect are untouched.

A test should feed `parseResponse` a reply with several entries. One should have normal leading-slash paths, and its URLs should be identical to today's. One should have the media keys missing, one should have them set to JSON null, and one should have whitespace-only values; the test asserts that those fields remain at their default. One entry should carry an absolute "hls" URL, which must pass through unchanged, and one a slash-less "profile_img", which must get exactly one slash. The test should also check that thumbnail is still copied raw in every case.

@@ -2,7 +2,10 @@
  * Fetches contest battle entries for one project and turns the reply's "battles" array into
  * BattleItemInfo objects. getContent posts project_idx, plus offset and limit when they are not
  * -1, as a form body, and getParams supplies myid. parseResponse copies each entry's fields as
- * strings or ints and prefixes media paths with fixed image or video hosts. Parsing also has a
+ * strings or ints. Media paths for profile_img, video, stillcut, hls, mp3 and webp are resolved
+ * against fixed image or video hosts: relative paths are joined with a single slash, values that
+ * already carry an http or https scheme are kept as they are, and empty, blank or "null" values
+ * leave the field unset. Thumbnail is copied raw. Parsing also has a
  * side effect: any entry with a non-empty mark_title writes it to app preferences through
  * AppGlobals.AppPrefs, so when several entries carry one, the last entry wins.
  */
@@ -41,6 +44,17 @@
      * stored context rather than the one passed to it.
      */
     private Context context;
+
+    /**
+     * Host that relative profile image paths from the reply are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://cdn.videoapp.example/up";
+
+    /**
+     * Host that relative video, stillcut, hls, mp3 and webp paths from the reply are resolved
+     * against.
+     */
+    private static final String VIDEO_BASE_URL = "https://video.videoapp.example/videos";
 
     public AutoBattlesRequest(Context context, String myId, String projectIdx, int offset, int limit) {
         super(context);
@@ -107,8 +121,9 @@
 
                 battleItemInfo.setId(each.optString("id"));
                 battleItemInfo.setNickname(each.optString("nickname"));
-                if(!TextUtils.isEmpty(each.optString("profile_img")) && !"null".equals(each.optString("profile_img"))) {
-                    battleItemInfo.setProfile_img("https://cdn.videoapp.example/up"+each.optString("profile_img"));
+                String profileImg = resolveMediaUrl(IMAGE_BASE_URL, each.optString("profile_img"));
+                if(profileImg != null) {
+                    battleItemInfo.setProfile_img(profileImg);
                 }
 
                 battleItemInfo.setDescription(each.optString("description"));
@@ -118,14 +133,20 @@
                 battleItemInfo.setHash(each.optString("hash"));
                 battleItemInfo.setComments(each.optString("comments"));
                 battleItemInfo.setLikes(each.optString("likes"));
-                // The host is prefixed with no empty check, so a missing "video" still yields the
-                // bare base path. The same holds for stillcut, hls, mp3 and webp, while thumbnail
-                // is stored raw.
-                battleItemInfo.setVideo("https://video.videoapp.example/videos"+each.optString("video"));
+                // Media paths go through resolveMediaUrl. A missing, blank or "null" value leaves the
+                // field unset instead of producing the bare base path or a path ending in "null".
+                // The same holds for stillcut, hls, mp3 and webp, while thumbnail is stored raw.
+                String video = resolveMediaUrl(VIDEO_BASE_URL, each.optString("video"));
+                if(video != null) {
+                    battleItemInfo.setVideo(video);
+                }
 
                 battleItemInfo.setThumbnail(each.optString("thumbnail"));
                 battleItemInfo.setBody(each.optString("body"));
-                battleItemInfo.setStillcut("https://video.videoapp.example/videos"+each.optString("stillcut"));
+                String stillcut = resolveMediaUrl(VIDEO_BASE_URL, each.optString("stillcut"));
+                if(stillcut != null) {
+                    battleItemInfo.setStillcut(stillcut);
+                }
                 battleItemInfo.setWidth(each.optString("width"));
                 battleItemInfo.setHeight(each.optString("height"));
                 battleItemInfo.setThankmsg(each.optString("thankmsg"));
@@ -149,9 +170,18 @@
                 battleItemInfo.setUser_tag_data(each.optString("user_tag_data"));
 
 
-                battleItemInfo.setHls("https://video.videoapp.example/videos"+each.optString("hls"));
-                battleItemInfo.setMp3("https://video.videoapp.example/videos"+each.optString("mp3"));
-                battleItemInfo.setWebp("https://video.videoapp.example/videos"+each.optString("webp"));
+                String hls = resolveMediaUrl(VIDEO_BASE_URL, each.optString("hls"));
+                if(hls != null) {
+                    battleItemInfo.setHls(hls);
+                }
+                String mp3 = resolveMediaUrl(VIDEO_BASE_URL, each.optString("mp3"));
+                if(mp3 != null) {
+                    battleItemInfo.setMp3(mp3);
+                }
+                String webp = resolveMediaUrl(VIDEO_BASE_URL, each.optString("webp"));
+                if(webp != null) {
+                    battleItemInfo.setWebp(webp);
+                }
                 battleItemInfo.setContent_hash(each.optString("content_hash"));
 
 
@@ -183,6 +213,36 @@
         if(limit != -1)
             params.put("limit", ""+limit);
         return new UrlEncodedContent(params);
+    }
+
+    /**
+     * Turns a media path from the reply into a full URL, or returns null when the entry carries no
+     * usable path. Null, blank values and the text "null" (what optString gives for a JSON null)
+     * count as missing. A value that already starts with http:// or https:// is returned trimmed
+     * but otherwise as it is. Any other value is appended to the base with exactly one "/"
+     * between them, so "/a.mp4" and "a.mp4" both give base + "/a.mp4".
+     */
+    private static String resolveMediaUrl(String baseUrl, String path) {
+        if(path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if(baseHasSlash && pathHasSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if(!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + trimmed;
+        }
+        return baseUrl + trimmed;
     }
 
     /**
